Holding Shift while dragging the fill or outline opacity bar on the waypoint list only helps near the global value: within 6 points it snaps there, and anywhere else it does nothing at all. Hitting an even value such as 25% or 75% by mouse is fiddly, because every pixel of the bar is a separate percent. With Shift held, a drag away from the global value should land on clean 5% steps. The snap to the global value must keep working as it does today. Typed percentages and drags without Shift must behave exactly as before.

Today both header drag handlers work out a raw percent from the mouse position. `updateFillOpacityFromHeader` and `updateOutlineOpacityFromHeader` then apply the same Shift rule: if `UiInputUtil.isShiftDown()` and the percent is within 6 of the matching global config value, the percent becomes the global value. The setter then stores that as "no override". When Shift is held but the percent is farther away, the rule does nothing, so Shift does not help across most of the bar.

That is the gap. The bar maps its full width (or height, for a vertical bar) onto 0–100. On a bar about 80 pixels wide, one pixel is more than one percent, so landing on 50 or 75 by hand takes care. Shift is already the "precision" modifier here, so using it for 5% steps fits what users expect. No new key binding is needed. I only use `isShiftDown`, which the file already calls. I don't want to rely on any other modifier query that `UiInputUtil` may or may not offer.

The snap to global has to keep priority. Snapping to global clears the override, and that is the outcome people most often want. So the order is: if the percent is within the existing range of the global value, return the global value. Otherwise round to the nearest multiple of 5. Without Shift, return the percent unchanged. That keeps every non-Shift drag exactly as it is.

The two handlers copy the rule word for word today, and adding a second branch to each copy would make them drift. I move the rule into one private helper that takes the raw percent and the global value. Each handler then makes one call before handing the result to its setter. I also name the two numbers, the 6-point range and the 5-point step, as private constants. The comment then no longer has to state a magic number that lives in two places. The setters stay as they are. They still clamp, compare against global, push undo, throttle saves and fall back to the draft defaults. So everything after the snap behaves the same.

Some examples with a global fill of 40 and Shift held. A raw 45 gives 40 today and 40 after the change, because the difference of 5 is within the range. A raw 47 gives 47 today. After the change it gives 45: the difference of 7 is outside the range, and 47 / 5 = 9.4 rounds to 9, times 5 is 45. A raw 73 gives 73 today and 75 after, and a raw 98 gives 100. Without Shift, 47 stays 47 in both cases.

Some edge cases. The raw percent is already clamped to 0–100 before the snap. Rounding an integer in that range to the nearest multiple of 5 always stays in 0–100: 2 rounds to 0 and 98 rounds to 100. So no further clamp is needed, and the setter clamps again anyway. A tie can't happen, since an integer divided by 5 never ends in exactly .5. A stepped value can land near global without equalling it. With global 40, a raw 47 becomes 45, not 40. That is deliberate. The user dragged outside the snap range, so an override of 45 is what they asked for. The stepped value can never equal global, because a raw percent that rounds to global is within 2 of it and already snaps to global under the range check.

Only drags go through these handlers. The percent text fields go through `applyOpacityPercentField` straight to the setters. The block properties screen also calls the setters directly with forceSave true. Neither path is touched, so typing 47 still stores 47. That matters, because typed input is where exact values belong.

The comments have to follow. The javadoc on the fill handler should say what Shift does now. The inline comment that gave the 40/45/47 example would now be wrong for 47, so it moves to the helper with the new example. The outline handler's javadoc already says it snaps to the global outline percent, and it should also mention the step.

A test should pin down the helper's table with Shift held and global 40: 45 gives 40, 34 gives 40, 47 gives 45, 73 gives 75, 2 gives 0 and 98 gives 100. With Shift up, 47 must still give 47. Since the helper reads Shift through `UiInputUtil`, a test probably needs to go through whatever seam that class offers, or check the two branches by driving a drag on a screen. A check that typed "47" still stores 47 guards the field path.

I considered stepping in the setters instead. They are shared with typed input and the properties screen, so stepping there would round typed values too, which the task rules out. I also considered a separate modifier for stepping. It would need an input query this file does not use today, and it would give Shift two different meanings on the same bar.

@@ -17,6 +17,11 @@
 import net.minecraft.util.Mth;
 
 final class WaypointListBlockOpacityController {
+    // With Shift held during a header drag, a percent this close to the global value snaps to it.
+    private static final int SHIFT_SNAP_GLOBAL_RANGE = 6;
+    // With Shift held and the percent outside that range, it snaps to multiples of this step.
+    private static final int SHIFT_SNAP_STEP = 5;
+
     private WaypointListBlockOpacityController() {
     }
 
@@ -165,7 +170,8 @@
      * and t is the fraction across it, taken from screen.opacityDragMouseX rather than a
      * parameter. For example, headerX 100, width 80 and drag x 160 give t 0.75, so 75. Otherwise
      * the bar is vertical with its top at 100%. Math.max(1.0, …) keeps a zero-sized side from
-     * dividing by zero.
+     * dividing by zero. With Shift held, the percent snaps to the global value when close to it,
+     * and to 5% steps otherwise.
      */
     static void updateFillOpacityFromHeader(WaypointListScreen screen, double mouseY, boolean forceSave) {
         if (screen.fillOpacityHeaderH <= 0) {
@@ -179,16 +185,14 @@
         }
         int pct = Mth.clamp((int) Math.round(t * 100.0), 0, 100);
         int global = WaypointsClient.getConfig().fillOpacityPercent;
-        // With Shift held, values within 6 points of the global percent snap to it. For global 40,
-        // a pct of 45 becomes 40 while 47 stays. The setter then clears the override.
-        if (UiInputUtil.isShiftDown() && Math.abs(pct - global) <= 6) {
-            pct = global;
-        }
+        // Shift snapping; a snap onto the global percent makes the setter clear the override.
+        pct = snapDragPercent(pct, global);
         setFillOpacityHeaderPercent(screen, pct, forceSave);
     }
 
     /**
-     * Same mapping as the fill header, but it snaps to the global outline percent.
+     * Same mapping and Shift snapping as the fill header, but it snaps to the global outline
+     * percent.
      */
     static void updateOutlineOpacityFromHeader(WaypointListScreen screen, double mouseY, boolean forceSave) {
         if (screen.outlineOpacityHeaderH <= 0) {
@@ -202,10 +206,24 @@
         }
         int pct = Mth.clamp((int) Math.round(t * 100.0), 0, 100);
         int global = WaypointsClient.getConfig().outlineOpacityPercent;
-        if (UiInputUtil.isShiftDown() && Math.abs(pct - global) <= 6) {
-            pct = global;
-        }
+        pct = snapDragPercent(pct, global);
         setOutlineOpacityHeaderPercent(screen, pct, forceSave);
+    }
+
+    /**
+     * Shift-drag snapping shared by both header bars. Without Shift the percent is returned as is.
+     * With Shift, values within 6 points of the global percent snap to it; for global 40, a pct
+     * of 45 becomes 40. Any other value snaps to the nearest multiple of 5, so 47 becomes 45 and
+     * 73 becomes 75. The input is already clamped to 0–100, and the steps stay in that range.
+     */
+    private static int snapDragPercent(int pct, int global) {
+        if (!UiInputUtil.isShiftDown()) {
+            return pct;
+        }
+        if (Math.abs(pct - global) <= SHIFT_SNAP_GLOBAL_RANGE) {
+            return global;
+        }
+        return (int) Math.round(pct / (double) SHIFT_SNAP_STEP) * SHIFT_SNAP_STEP;
     }
 
     /**
